The quick-entry floor on the home page always lays its shortcuts out five across, however wide the screen is. On a tablet or an unfolded foldable each cell becomes very large, the floor grows so tall that it pushes other content down, and a list of eleven or more entries still has to be scrolled sideways although there is plenty of room. On wide screens the floor should show more shortcuts per row, keep its cells in proportion, and scroll only when the entries really do not fit in two rows. Phones must look exactly as they do now.

The layout in setData is built around the number five, and that number is spread across literals that look unrelated. Up to five entries give a single row, more than ten give a grid that scrolls sideways, and everything in between gives two rows of five. The cell width in both larger shapes is floorWidth / 5, and the scroll range is (items.size() - 9) / 2 * floorWidth / 5. None of these expressions asks how wide the floor really is in physical terms.

The heights follow the same assumption. The design widths passed to scaleValue are 750 for the single row and 375 for the other shapes, with a design height of 130, or 150 for type 20. I read scaleValue as a plain proportional scale, so the result is probably design height times floorWidth over design width. On that reading the floor's height grows in step with the screen's width, which is right between two phones and wrong on a tablet.

A worked case shows the size of it. Take 12 entries, a type other than 20, and a floor of 1600 px at density 2, which is 800 dp. Today that is more than ten entries, so the grid scrolls. Each cell is 320 px wide, or 160 dp, the two rows are about 554 px tall, the whole floor is about 593 px, and the scroll range is 320 px. One column sits off screen although every visible cell is about twice as wide as on a 375 dp phone.

The way out is to let the number of columns follow the width and to derive every other number from it. I take the floor's width in dp, divide it by a minimum cell width of 100 dp, and never go below five. A 360 dp phone works out at 3 and is raised to 5. A 599 dp floor works out at 5, a 600 dp floor gets 6 and an 800 dp floor gets 8. No separate tablet check is needed, because the change from five to six happens at 600 dp by itself.

I considered a public setter for the column count, leaving the choice to the host. The hosts I know of only construct the view with a context and hand it a config, and there are several of them, in both Java and Kotlin. A setter would do nothing until each of them called it, and each would need the same width rule. The floor already knows its width at bind time, so the decision belongs here and the public surface stays as it is.

I also considered keeping five columns and merely capping the height. That would cure the tall floor, but the cells would become wide and flat, and eleven entries would still scroll on a screen with space to spare. Changing the column count deals with both complaints through one value.

To keep the cells in proportion, the design width has to grow with the columns. Five columns over a design width of 375 means 75 per cell, so the two-row and scrolling shapes now use 75 times the column count. The single row uses twice that, because its one row should be half as tall as two rows. With five columns these come to 375 and 750, exactly the values passed today, so the arguments to scaleValue do not change on a phone.

The thresholds generalise in the same way. One row holds up to the column count, two rows hold up to twice that, and only beyond it does the grid scroll. For the 800 dp example the limits become 8 and 16, so the 12 entries land in the two-row shape. Each cell is 200 px wide and 173 px tall, the floor is about 346 px, and the scroll range is 0. All 12 shortcuts are on screen at once.

The scroll range needs the most care, because the 9 in it hides the five-column assumption. What it really counts is the columns beyond the first screen: the entries divided by two, rounded up, minus the visible columns. For five columns, (n + 1) / 2 - 5 equals (n - 9) / 2 in integer arithmetic for every count that scrolls, since taking 10 off before halving is the same as taking 5 off afterwards. I also keep the multiplication ahead of the division, so rounding on widths that do not divide evenly is the same as today.

On a 1080 px phone at density 3 with 12 entries, both forms give one hidden column and a range of 216 px. With 20 entries on the 1600 px floor, the present expression gives five hidden columns and 1600 px, while the new one gives ten columns minus eight, so two hidden columns and 400 px. If only the cell width changed and the range did not, the indicator would stop well short of its end, so the two must move together.

Short lists on wide screens deserve a thought. Five entries on the 1600 px floor still share the full width, at 320 px each, because the single row keeps using the entry count as its span. What changes is the height, from about 277 px to about 173 px. I do not want to leave empty columns on the right, since a stretched row is already how the floor treats two or three entries on a phone. Six to eight entries at that width move from two rows into one, which follows from the rule and reads well.

The column count is worked out from floorWidth after it has been settled for the bind, not from the raw screen width. A floor that is inset therefore counts only the space it really has, and one just under 600 dp after its inset keeps five columns. The count is taken once per bind, so a view that is resized without receiving a new config would keep its old grid. That is no worse than the sizes it computes today, and I leave it alone.

One consequence needs checking on a device. The floor is flatter on wide screens, so a background image drawn for phone proportions will probably be fitted into a different shape there. That is inherent in making the floor shorter, and it does not touch phones. The cell contents are probably sized from the item width and height, in which case they follow the new cells; that should be confirmed by eye as well.

Tests should first pin that nothing moves below 600 dp: for 4, 5, 6, 10, 11, 12 and 13 entries at 1080 px and density 3, the span counts, cell sizes, floor heights and scroll range match today's values. Then they should cover the boundary at 599 and 600 dp, and at 800 dp the counts 8, 9, 16 and 17, where the shape switches from one row to two and from two rows to scrolling. With 17 entries at that width the range should be exactly one cell, 200 px, so the indicator ends where the grid does.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-page floor of quick-entry shortcuts. At construction it stacks a background view,
  * a background image, a RecyclerView grid and a page indicator in the content area. setData picks
- * one of three grid shapes from the number of sub-configs, sizes the items and the floor, and on
+ * one of three grid shapes from the number of sub-configs and from how many columns suit the
+ * floor's width (five on phones, more on wide screens), sizes the items and the floor, and on
  * the offline home page applies extra styling. It then hands the data to the adapter. The scroll
  * listener and setData share scrollOffset and scrollRange, which move the indicator only in the
  * wide scrolling shape, and setData resets the offset whenever it shows that shape.
@@ -31,6 +32,23 @@
  * 快捷入口楼层视图
  */
 public class HomePageListItemQuickEntryFloor extends HomePageListItemView {
+
+    /**
+     * Columns shown on phones, and the lower limit for every other width.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+    /**
+     * Rows in the two larger grid shapes; entries beyond this many full rows make the grid scroll.
+     */
+    private static final int MAX_ROW_COUNT = 2;
+    /**
+     * Design width of one cell. Five of them make up the 375 wide phone design.
+     */
+    private static final int CELL_DESIGN_WIDTH = 75;
+    /**
+     * A column beyond the fifth is added only while every cell stays at least this wide.
+     */
+    private static final int WIDE_CELL_MIN_WIDTH_DP = 100;
 
     /**
      * Last bound config, compared by reference, so rebinding the same object skips all layout
@@ -136,6 +154,11 @@
         }
 
 
+        // The design width grows with the columns, so cells keep their proportions and a wide
+        // screen does not get an overly tall floor. Five columns give 375.
+        int columnCount = resolveColumnCount(floorWidth);
+        int rowDesignWidth = CELL_DESIGN_WIDTH * columnCount;
+
         // Design height in dp that is passed to scaleValue; type 20 floors use 20 dp more.
         int itemHeightInDp = 130;
         if(data.type==20){
@@ -145,38 +168,38 @@
         int rowHeight = 0;
         int itemWidth;
         int itemHeight;
-        // Up to five entries give one row whose column count equals the entry count, e.g. 4
-        // entries on a 1080 px floor give 270 px columns; nothing scrolls, so scrollRange is 0.
-        if (items.size() <= 5) {
+        // Entries that fit in one row share the full width, e.g. 4 entries on a 1080 px floor give
+        // 270 px columns; nothing scrolls, so scrollRange is 0. The design height covers two rows,
+        // so the design width is doubled to get the height of a single one.
+        if (items.size() <= columnCount) {
             int itemCount = items.size();
-            floorHeight = scaleValue(750, itemHeightInDp, floorWidth);
+            floorHeight = scaleValue(rowDesignWidth * MAX_ROW_COUNT, itemHeightInDp, floorWidth);
 
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, itemCount));
 
             itemWidth = floorWidth / itemCount;
             itemHeight = floorHeight;
             scrollRange = 0;
-        } else if(items.size() > 10){
-            floorHeight = scaleValue(375, itemHeightInDp + 9, floorWidth);
-
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        } else if(items.size() > columnCount * MAX_ROW_COUNT){
+            // The extra 9 is the strip for the indicator below the grid.
+            floorHeight = scaleValue(rowDesignWidth, itemHeightInDp + 9, floorWidth);
+
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, MAX_ROW_COUNT);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
 
             recyclerView.setLayoutManager(layoutManager);
 
-            rowHeight = scaleValue(375, itemHeightInDp, floorWidth);
-            itemWidth = floorWidth / 5;
-            itemHeight = rowHeight/2;
-            // Scrollable width beyond the first screen, using integer steps: 12 entries on 1080 px
-            // give (12 - 9) / 2 = 1, then 1 * 1080 / 5 = 216 px.
-            scrollRange = (items.size() - 9) / 2 * floorWidth / 5;
+            rowHeight = scaleValue(rowDesignWidth, itemHeightInDp, floorWidth);
+            itemWidth = floorWidth / columnCount;
+            itemHeight = rowHeight / MAX_ROW_COUNT;
+            scrollRange = resolveScrollRange(items.size(), columnCount);
         }else{
-            floorHeight = scaleValue(375, itemHeightInDp, floorWidth);
-
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-
-            itemWidth = floorWidth / 5;
-            itemHeight = floorHeight/2;
+            floorHeight = scaleValue(rowDesignWidth, itemHeightInDp, floorWidth);
+
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, columnCount));
+
+            itemWidth = floorWidth / columnCount;
+            itemHeight = floorHeight / MAX_ROW_COUNT;
             scrollRange = 0;
         }
 
@@ -230,6 +253,29 @@
 
         // businessInfo is inherited state and is passed to the adapter as is.
         adapter.setData(data, businessInfo);
+    }
+
+    /**
+     * Number of columns for a floor of the given width in px: five on phones, and on wide screens
+     * as many as fit without a cell getting narrower than WIDE_CELL_MIN_WIDTH_DP.
+     */
+    private int resolveColumnCount(int width) {
+        float density = getResources().getDisplayMetrics().density;
+        int widthInDp = (int) (width / density);
+        // Example: 360 dp gives 3, which is raised to 5; 600 dp gives 6 and 800 dp gives 8.
+        return Math.max(MIN_COLUMN_COUNT, widthInDp / WIDE_CELL_MIN_WIDTH_DP);
+    }
+
+    /**
+     * Scrollable width beyond the first screen, in px, for a grid that fills its columns from top
+     * to bottom. Only meaningful when the entries need more than columnCount columns.
+     */
+    private int resolveScrollRange(int itemCount, int columnCount) {
+        // Example: 12 entries on a 1080 px floor with 5 columns need 6 columns, so 1 is hidden and
+        // the range is 1 * 1080 / 5 = 216 px.
+        int totalColumns = (itemCount + MAX_ROW_COUNT - 1) / MAX_ROW_COUNT;
+        int hiddenColumns = totalColumns - columnCount;
+        return hiddenColumns * floorWidth / columnCount;
     }
 
     private void applyOfflineLayout(){
